PostgreSQL connection properties give no trace of what they hold or how they are used. If a connection string cannot be built, or comes back empty, nothing is logged about the database and schema in play. The address and port passed in are ignored without a word, and changes to database, schema or domain username go unrecorded. We want warnings for failed or empty strings, and quieter debug output for the build, for setting changes and for a container requested without a schema. Never log the connection string or the domain username's value. Results and exceptions must stay the same.

createConnectionString takes an address and a port and uses neither. It fetches the PostgreSQL factory, has it create a builder from this object, and returns the standard connection string in one chained expression. If any link of that chain throws, the exception leaves without a word about which database or schema was configured. If the chain yields null or an empty string, that value goes straight back to the caller, and the trouble shows up later, probably when a driver rejects it, far from where it started.

The setters are equally quiet. setDb, setDomainUsername and setSchema each hand the value to setProperty and finish. The schema is the one most worth tracing, because getContainer reads the same SCHEMA key: whoever changes the schema also changes the container. When a session opens in the wrong place, the first question is what the value was before and what replaced it, and at present nothing answers that.

For the facility I settle on java.util.logging. It is part of the platform, so this class needs no new dependency, and a private static logger named after the class lets someone turn up the detail for just these settings. The logger is static, so it is not part of the serialized state. The serialVersionUID is declared explicitly and stays at 2L, so saved objects are not affected by the extra field.

The levels follow who needs the information. A failed or empty connection string is a real fault and deserves WARNING, which a default logging setup shows. The build summary and setting changes are only interesting while somebody is investigating, so they go to FINE. A container read with nothing stored goes to FINER, because a getter may be called often and an unset schema can be perfectly normal. Messages built from values are passed as suppliers, so the text is not put together when the level is off.

What must stay out of the log matters as much as what goes in. The connection string may carry credentials, so I never write it. The same caution applies to exceptions from the builder: their text might repeat part of the string, so the warning names only the exception type, and the exception itself is rethrown untouched for the caller to handle. The domain username identifies a person, so the log says only whether it is set. One small describing method makes that decision by key, which keeps the rule from being applied differently in different messages.

Take a fresh object on which setDb("postgres") is called. Today the value is stored and nothing else happens. Afterwards it is stored in the same way, and at FINE the log reads: Connection setting 'db' changed: was not set, now 'postgres'. Calling setDb("postgres") a second time logs nothing, because the old and new values are equal. With setDomainUsername("alice") followed by setDomainUsername("bob"), the second message says the setting was set and is now set. That is enough to show a replacement without revealing either name.

For the build, take db "postgres", no schema, and a call with address "localhost" and port 5432. Today only the string comes back. With the new code the same string comes back, and at FINE there is a line giving db 'postgres', schema not set, domain username not set, and stating that address 'localhost' and port 5432 are not used. That last part is deliberate: someone who passes a different port and sees no effect gets an explanation. The comment above the code says the two arguments are not used, so it has to say they are only logged.

Order matters in the setters. I read the previous value first, then call setProperty exactly as today, and log last. If setProperty rejects a value, null for instance, the exception escapes just as it does now, and no message claims a change that never took place. The comparison goes through Objects.equals, and the describing method treats null like empty, so the diagnostics do not bring a null pointer failure of their own.

I considered putting the tracing into an override of setProperty, which would also catch values stored under other keys. I decide against it: those other keys may include passwords, and every property would then need a judgement about whether it is safe to print. Logging in the three named setters covers exactly the settings this class is responsible for. Setting a container probably ends up in setSchema too, and would then be traced by the same message; that is worth confirming.

EdbConnectionProperties extends this class and has its own createConnectionString, so the build summary and warnings do not reach it unless it calls the parent method. The setter messages do apply to it if it leaves the setters alone, which is why their text speaks of a connection setting and names no database system. Signatures, return values and the exceptions thrown are unchanged, so existing callers notice nothing but log output.

A test should attach a handler to the logger with its level lowered. It should pin down that a changed db produces one message with both values, that a repeated value produces none, and that the domain username never appears in any message. It should also check that getContainer still returns null on an object with no schema while logging its FINER line. If the factory can be replaced in a test, a builder that throws should produce one WARNING without the exception's text, and the very same exception instance should reach the caller.

@@ -1,4 +1,8 @@
 package com.raldaro.toad.postgre.core.sql;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldaro.toad.core.connector.SqlConnectorProperties;
 import com.raldaro.toad.model.DatabaseSystem;
@@ -12,6 +16,7 @@
 	 * Bumping this makes serialized forms from the older version unreadable.
 	 */
 	private static final long serialVersionUID = 2L;
+	private static final Logger LOGGER = Logger.getLogger(PgConnectionProperties.class.getName());
 	public static final String SCHEMA = "schema";
 	public static final String DOMAIN_USERNAME = "domainUsername";
 
@@ -48,10 +53,27 @@
 	 */
 	@Override
 	protected String createConnectionString(String adress, int port) {
-		// The address and port arguments are not used; the string is built from this object's
+		// The address and port arguments are only logged; the string is built from this object's
 		// properties by the PostgreSQL builder factory.
-		return DatabaseSystemCoreFactories.getFactory(DatabaseSystem.POSTGRESQL).getConnectionStringBuilderFactory().createConnectionStringbuilder(this)
-				.getStandardConnectionString();
+		LOGGER.fine(() -> "Building PostgreSQL connection string: db " + describeSetting("db", getDb())
+				+ ", schema " + describeSetting(SCHEMA, getSchema())
+				+ ", domain username " + describeSetting(DOMAIN_USERNAME, getDomainUsername())
+				+ "; address '" + adress + "' and port " + port + " are not used");
+		String connectionString;
+		try {
+			connectionString = DatabaseSystemCoreFactories.getFactory(DatabaseSystem.POSTGRESQL).getConnectionStringBuilderFactory()
+					.createConnectionStringbuilder(this).getStandardConnectionString();
+		} catch (RuntimeException e) {
+			// Only the type is logged, as the message may repeat parts of the connection string.
+			LOGGER.warning(() -> "Could not build the PostgreSQL connection string for db " + describeSetting("db", getDb())
+					+ ", schema " + describeSetting(SCHEMA, getSchema()) + ": " + e.getClass().getName());
+			throw e;
+		}
+		if (connectionString == null || connectionString.isEmpty()) {
+			LOGGER.warning(() -> "The PostgreSQL connection string is empty for db " + describeSetting("db", getDb())
+					+ ", schema " + describeSetting(SCHEMA, getSchema()));
+		}
+		return connectionString;
 	}
 
 	/**
@@ -61,7 +83,31 @@
 	public String getContainer() {
 		// Unlike getSchema, no default is passed, so the result may differ when the schema is
 		// unset.
-		return getProperty(SCHEMA);
+		String container = getProperty(SCHEMA);
+		if (container == null) {
+			LOGGER.log(Level.FINER, "Container requested but no schema is set");
+		}
+		return container;
+	}
+
+	/**
+	 * Logs a setting whose stored value was replaced by a different one.
+	 */
+	private static void logSettingChange(String key, String previous, String value) {
+		if (!Objects.equals(previous, value)) {
+			LOGGER.fine(() -> "Connection setting '" + key + "' changed: was " + describeSetting(key, previous)
+					+ ", now " + describeSetting(key, value));
+		}
+	}
+
+	/**
+	 * Describes a setting for the log. The domain username is never written out.
+	 */
+	private static String describeSetting(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return "not set";
+		}
+		return DOMAIN_USERNAME.equals(key) ? "set" : "'" + value + "'";
 	}
 
 	/**
@@ -70,7 +116,9 @@
 	 * @param db the new database name
 	 */
 	public void setDb(String db) {
+		String previous = getProperty("db", "");
 		setProperty("db", db);
+		logSettingChange("db", previous, db);
 	}
 
 	/**
@@ -79,7 +127,9 @@
 	 * @param domainUsername the new domain username
 	 */
 	public void setDomainUsername(String domainUsername) {
+		String previous = getProperty(DOMAIN_USERNAME, "");
 		setProperty(DOMAIN_USERNAME, domainUsername);
+		logSettingChange(DOMAIN_USERNAME, previous, domainUsername);
 	}
 
 	/**
@@ -88,7 +138,9 @@
 	 * @param schema the new schema
 	 */
 	public void setSchema(String schema) {
+		String previous = getProperty(SCHEMA, "");
 		setProperty(SCHEMA, schema);
+		logSettingChange(SCHEMA, previous, schema);
 	}
 
 	/**
